A game can only end when the position itself ends it: checkmate, stalemate, or an exact drawn evaluation. A player who wants to resign, or two players who agree to a draw, have no way to close the game. Even if something marked the game as over, the next end-of-game check would put it back into play. The game record also never states such an outcome.

Resignation and agreed draws should end a local game, and that end should last until a new game is started or a saved one is loaded. The PGN result should reflect it, and code should be able to tell how a game ended.

Today checkEndOfGame is the only place that moves phase to PHASE_DONE. It first forces phase back to PHASE_PLAY. Then it ends the game in two cases. The first is an empty move list, where JNI.lastMove equals JNI.firstMove; that is checkmate when JNI.weAreInCheck and stalemate otherwise. The second is when JNI.exactEval reports an exact score of 0. Everything else counts as still in play. That reset is deliberate, so that a stale PHASE_DONE never reports an end. It also means any end not derived from the position gets wiped on the next call. If some screen set phase to PHASE_DONE and result to a win after a resignation, the next checkEndOfGame call would undo it, and the board view would carry on as if nothing had happened.

So the gap is not just missing methods. The end-of-game check has no memory of an end the players chose. I need some state that records this, and checkEndOfGame has to respect it. The state must not weaken the protection against a stale PHASE_DONE, so it has to be separate from phase itself.

A small set of END_ constants with a static endReason field covers both needs. END_NONE, END_CHECKMATE, END_STALEMATE and END_EXACT_DRAW describe what checkEndOfGame finds in the position. END_RESIGNATION and END_DRAW_AGREED record a decision by the players. The result field alone cannot tell a checkmate win from a resignation win, and a UI will probably want to word these differently. A boolean "settled" flag would fix the reset problem but leave that second need unmet. Since checkEndOfGame already branches on exactly these cases, assigning a reason in each branch is nearly free. A helper, isSettledByPlayers, checks whether endReason is one of the two player-decided values. That keeps the test in one place.

In checkEndOfGame, a settled game now sets phase to PHASE_DONE and returns true before any position checks run. It keeps result and endReason as they are. Otherwise the method behaves as before, with one addition: it also resets endReason to END_NONE next to the phase reset, and sets the matching reason in each ending branch. I use an early return rather than wrapping the existing body in an else block. This keeps the position logic, and its comments about side 0 and side 1, untouched. The weAreSlave check still wraps everything, so in slave mode checkEndOfGame still reports that the game goes on and leaves phase, result and endReason alone. I update that field's comment to say so.

Resignation takes a colour, using the same 0 for White and any other value for Black convention as colorName. White resigning gives RESULT_WIN_BLACK; otherwise the result is RESULT_WIN_WHITE. I chose an explicit colour over the side to move from JNI.side. In a human-against-computer game the human may want to resign while the engine is to move, and in human-against-human play either player may resign. agreeDraw takes no argument and sets RESULT_DRAW.

Both methods refuse, returning false, when weAreSlave is set. In that mode the result comes from elsewhere, and this class already declines to judge the game then. They also refuse when checkEndOfGame says the game is already over. That stops a resignation from overwriting a checkmate, and stops a second resignation from overwriting the first, because a settled game makes checkEndOfGame return true. Calling checkEndOfGame inside the guard does refresh phase and endReason from the position. That only confirms the current state, so the methods "leave the game as checkEndOfGame finds it" rather than touching nothing.

Both methods go through one private helper, settleGame. It sets result, endReason and phase together, then writes the PGN Result tag through JNI.gameFieldSet on JNI.ourGame(). That is the same call startNewGame already uses for the FEN and Variant tags. Writing the tag matters because formattedStringResult reads JNI.PGN_FIELD_RESULT. Without it, the notation view would still show "*" after a resignation. The saved PGN probably carries the tag as well, since saveStateGame serialises the native game through ourPtrSave. The tag text comes from a new pgnResultString, which maps the RESULT_ constants to "1-0", "0-1" and "1/2-1/2", and any other value to "*". These are exactly the strings formattedStringResult already recognises, so each one turns into the tablet or phone form through the existing formatter.

I deliberately leave the Result tag alone for positional ends. Writing it on every checkmate or stalemate would change what formattedStringResult and saved files show for games that end on the board. The task is about endings the position cannot express, and the native side may already handle positional results.

The reason must be cleared wherever the game is replaced. startNewGame resets phase and act at the end, and I set endReason to END_NONE beside them. loadStateGame does the same in the block that runs only when state.pgn was read. If the file is unreadable, the current game, and any resignation in it, stays, which matches how phase behaves there. gameReset probably clears the old Result tag along with the other tags, but that is native behaviour I still have to confirm.

There is one consequence of clearing on load. A game that was resigned, saved and reloaded keeps its "0-1" or "1-0" tag in the PGN, but it is judged from its position again and becomes playable. I considered restoring the settled state from the Result tag on load. The notation view lets the user edit PGN fields, though, so a tag edited mid-game would suddenly end a game. It would also change how existing saved games behave on load. Keeping the load path neutral is the safer choice.

Take the start position as an example. Today a request to resign has nothing to call, and checkEndOfGame returns false, because the list has moves and the evaluation is presumably not an exact 0. pgnFieldValue turns the empty Result tag into "*", so formattedStringResult shows "*". With the new code, resign(0) finds the game still going and settles it. result becomes RESULT_WIN_BLACK, which is 1, endReason becomes END_RESIGNATION, which is 4, and phase becomes PHASE_DONE. The Result tag becomes "0-1", which formattedStringResult shows as "0-1" on a phone and as 0, an en dash, then 1 on a tablet. Every later checkEndOfGame call returns true with those values intact, until startNewGame(null) puts endReason back to END_NONE.

A second example is a checkmate followed by a call to agreeDraw. checkEndOfGame finds the empty move list while in check. It sets endReason to END_CHECKMATE and returns true, so agreeDraw returns false and the checkmate result stays. With weAreSlave set, both new methods return false at once, and checkEndOfGame keeps its current behaviour of reporting that play continues.

The field comments on phase and result say that only checkEndOfGame writes them to an ended state. That stops being true, so I mend both to name resign and agreeDraw. The checkEndOfGame comment is rewritten to describe the early return and the reset of endReason. Callers keep working. The board view's phase and act checks, the play view's switch on the three RESULT_ constants, and the existing test's assertion on PHASE_DONE all rely on values and names I do not change.

A test should pin down several things. resign(0) on a fresh traditional game gives RESULT_WIN_BLACK and END_RESIGNATION, and checkEndOfGame then returns true. agreeDraw gives RESULT_DRAW. Both return false after a checkmate and when weAreSlave is set. startNewGame(null) clears the reason, so checkEndOfGame then returns false. A check that pgnFieldValue on PGN_FIELD_RESULT reads "0-1" after a white resignation would also guard the tag write.

@@ -27,8 +27,8 @@
     public static final int PHASE_PLAY = 0;
     public static final int PHASE_DONE = 1;
     /**
-     * PHASE_PLAY or PHASE_DONE. Only checkEndOfGame moves it to PHASE_DONE, while startNewGame and
-     * loadStateGame set it back to PHASE_PLAY.
+     * PHASE_PLAY or PHASE_DONE. checkEndOfGame, resign and agreeDraw move it to PHASE_DONE, while
+     * startNewGame and loadStateGame set it back to PHASE_PLAY.
      */
     public static int phase;
 
@@ -45,10 +45,24 @@
     public static final int RESULT_WIN_BLACK = 1;
     public static final int RESULT_DRAW = 2;
     /**
-     * One of the RESULT_ constants, written only when checkEndOfGame ends the game; while phase is
-     * PHASE_PLAY it can still hold an earlier game's result.
+     * One of the RESULT_ constants, written only when checkEndOfGame, resign or agreeDraw ends the
+     * game; while phase is PHASE_PLAY it can still hold an earlier game's result.
      */
     public static int result;
+
+    /* Keep track of how the game ended */
+    public static final int END_NONE = 0;
+    public static final int END_CHECKMATE = 1;
+    public static final int END_STALEMATE = 2;
+    public static final int END_EXACT_DRAW = 3;
+    public static final int END_RESIGNATION = 4;
+    public static final int END_DRAW_AGREED = 5;
+    /**
+     * One of the END_ constants. checkEndOfGame sets the first four from the position, resign and
+     * agreeDraw set the last two, and startNewGame and loadStateGame put it back to END_NONE.
+     * Unlike result, it is END_NONE whenever checkEndOfGame finds the game going on.
+     */
+    public static int endReason = END_NONE;
 
     /* FEN the current game was started from */
     public static String gameFen;
@@ -72,8 +86,8 @@
     public static long p_posdata = JNI.posdataCreate();
 
     /**
-     * When true, checkEndOfGame skips every check and reports that the game goes on, leaving phase
-     * and result as they were.
+     * When true, checkEndOfGame skips every check and reports that the game goes on, leaving phase,
+     * result and endReason as they were, and resign and agreeDraw refuse to end the game.
      */
     public static boolean weAreSlave = false;
     public static boolean ficsPlayingScreenVisible = false;
@@ -92,15 +106,24 @@
     }
 
     /**
-     * Returns true when the side to move has no legal moves, or when the native evaluation is
-     * exact with score 0, and sets phase and result to match. phase is first forced back to
-     * PHASE_PLAY, so a stale PHASE_DONE cannot report an end.
+     * Returns true when the game was settled by resign or agreeDraw, when the side to move has no
+     * legal moves, or when the native evaluation is exact with score 0, and sets phase, result and
+     * endReason to match. A settled game keeps its result and reason; otherwise phase is first
+     * forced back to PHASE_PLAY and endReason to END_NONE, so a stale PHASE_DONE cannot report an
+     * end.
      */
     public static boolean checkEndOfGame() {
         boolean ended = false;
 
         if (!GameController.weAreSlave) {
+            if (isSettledByPlayers()) {
+                // A resignation or agreed draw stands whatever the position shows.
+                phase = PHASE_DONE;
+                return true;
+            }
+
             phase = PHASE_PLAY;
+            endReason = END_NONE;
 
             int[] eval_out = new int[1];
             boolean exact_eval = JNI.exactEval (eval_out);
@@ -115,18 +138,64 @@
                     // The side to move has lost. Side 0 gives RESULT_WIN_WHITE + 1 =
                     // RESULT_WIN_BLACK, and side 1 gives RESULT_WIN_WHITE + 0.
                     result = RESULT_WIN_WHITE + (1-side);
+                    endReason = END_CHECKMATE;
                 } else {
                     result = RESULT_DRAW;
+                    endReason = END_STALEMATE;
                 }
             } else if (exact_eval && eval_score == 0) {
                 phase = PHASE_DONE;
                 result = RESULT_DRAW;
+                endReason = END_EXACT_DRAW;
             }
 
             if (phase != PHASE_PLAY)
                 ended = true;
         }
         return ended;
+    }
+
+    /**
+     * True when the current game was ended by resign or agreeDraw rather than by the position.
+     */
+    public static boolean isSettledByPlayers() {
+        return endReason == END_RESIGNATION || endReason == END_DRAW_AGREED;
+    }
+
+    /**
+     * Ends the game with color (0 for White, any other value for Black) resigning, so the other
+     * side wins. Returns false, leaving the game as checkEndOfGame finds it, when weAreSlave is set
+     * or the game is already over.
+     */
+    public static boolean resign(int color) {
+        if (GameController.weAreSlave || checkEndOfGame()) {
+            return false;
+        }
+        settleGame(color == 0 ? RESULT_WIN_BLACK : RESULT_WIN_WHITE, END_RESIGNATION);
+        return true;
+    }
+
+    /**
+     * Ends the game as a draw agreed by both players. Returns false, leaving the game as
+     * checkEndOfGame finds it, when weAreSlave is set or the game is already over.
+     */
+    public static boolean agreeDraw() {
+        if (GameController.weAreSlave || checkEndOfGame()) {
+            return false;
+        }
+        settleGame(RESULT_DRAW, END_DRAW_AGREED);
+        return true;
+    }
+
+    /**
+     * Marks the game as over with newResult for reason, and records the outcome in the PGN Result
+     * tag, where formattedStringResult reads it.
+     */
+    private static void settleGame(int newResult, int reason) {
+        result = newResult;
+        endReason = reason;
+        phase = PHASE_DONE;
+        JNI.gameFieldSet(JNI.ourGame(), JNI.PGN_FIELD_RESULT, pgnResultString(newResult));
     }
 
     /**
@@ -162,6 +231,7 @@
 
             phase = PHASE_PLAY;
             act = ACT_WAIT;
+            endReason = END_NONE;
 
             JNI.posdataCopy(p_posdata);
         }
@@ -254,6 +324,7 @@
 
         GameController.phase = PHASE_PLAY;
         GameController.act   = ACT_WAIT;
+        GameController.endReason = END_NONE;
     }
 
     /**
@@ -349,6 +420,29 @@
         return result;
     }
 
+    /**
+     * The PGN Result value for one of the RESULT_ constants: "1-0", "0-1" or "1/2-1/2", and "*"
+     * for any other value.
+     */
+    static public String pgnResultString(int gameResult) {
+        String value;
+        switch (gameResult) {
+            case RESULT_WIN_WHITE:
+                value = "1-0";
+                break;
+            case RESULT_WIN_BLACK:
+                value = "0-1";
+                break;
+            case RESULT_DRAW:
+                value = "1/2-1/2";
+                break;
+            default:
+                value = "*";
+                break;
+        }
+        return value;
+    }
+
     static public String pgnFieldDefaultValue (int field) {
         return JNI.gameDefaultFieldValue(field);
     }
